The apply confirmation screen always preselects the first training slot, so a caller that already knows which start time the user wants cannot pass it on, and the user must pick again. Let callers optionally request a start time; without a matching slot, keep today's choice.

When the slot list arrives and is not empty, the observer stores element 0 of viewModel.canApplyTrainings.trainings in selectedTraining and writes its startTime to label8. The launcher's start function accepts only the context, a CoursePlanBean and a LevelBean, and puts just the two beans into the intent. Even a caller that knows the desired time therefore has no way to express it, and the user has to correct the selection by hand.

I add an optional last parameter, preferredStartTime, to start, and carry it as a string extra. A default of null keeps the existing call compiling: CoursePlanApplyActivity passes the context, a plan and a level, and it still gets the first slot. I prefer a start time to a list index, because the slots arrive only after the screen opens and a caller cannot rely on their order. Passing a whole CanApplyTrainingBean would tie the caller to an object from an earlier response, whereas startTime is the value that label8 already shows.

Suppose the list holds slots starting at "08:00", "10:00" and "14:00". Today selectedTraining is always the "08:00" slot. With a requested time of "10:00", the new lookup selects the second slot and label8 shows "10:00". With "09:00", nothing matches and the "08:00" slot is chosen, as it is when no time is passed.

The comparison is exact string equality, so a caller has to use the same format as startTime; a differently formatted time simply falls back to the first slot. If two slots share the requested time, the earlier one in the list wins. The lookup runs only for a non-null request, so a slot without a startTime cannot be matched by accident when nothing was requested. An empty list still leaves selectedTraining and label8 untouched. The comments that promise the first slot need to mention the request as well. Tests should pin down a match, a time without a match, an omitted time and an empty list.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for applying a course plan at a chosen level, then submits the
  * application. The plan and level travel in the launching intent, and initListener copies them
  * into the view model, fills the labels and starts loading. When the loading result arrives, the
- * observer shows the content, loads the avatar and preselects the first training slot, and the
+ * observer shows the content, loads the avatar and preselects the requested or first slot, and the
  * dialog can change that slot. After the confirm result arrives, isAgreed makes back navigation go
  * to the main screen instead of the previous one.
  */
@@ -33,13 +33,16 @@
         fun start(
             context: Context,
             coursePlanBean: CoursePlanBean,
-            levelBean: LevelBean
+            levelBean: LevelBean,
+            preferredStartTime: String? = null
         ) {
             val intent = Intent(context, ApplyConfirmActivity::class.java)
             // These extra keys must match the getParcelableExtra calls in initListener, or the
             // screen finishes at once.
             intent.putExtra("coursePlanBean", coursePlanBean)
             intent.putExtra("levelBean", levelBean)
+            // This one is optional and is compared with the startTime of each loaded slot.
+            intent.putExtra("preferredStartTime", preferredStartTime)
             context.startActivity(intent)
         }
     }
@@ -90,12 +93,15 @@
             if (result.isSuccess()) {
                 binding.headLayout.showContent()
                 loadFaceImage()
-                // The first slot is preselected only when the list is non-empty; otherwise
-                // selectedTraining and label8 stay unchanged.
-                if (!viewModel.canApplyTrainings?.trainings.isNullOrEmpty()) {
-                    viewModel.selectedTraining =
-                        viewModel.canApplyTrainings!!.trainings?.get(0)
-                    binding.label8.text = viewModel.selectedTraining!!.startTime
+                // The slot with the requested start time is preselected, or the first slot when
+                // none matches. With an empty list, selectedTraining and label8 stay unchanged.
+                val trainings = viewModel.canApplyTrainings?.trainings
+                if (!trainings.isNullOrEmpty()) {
+                    val training = intent.getStringExtra("preferredStartTime")?.let { time ->
+                        trainings.firstOrNull { it.startTime == time }
+                    } ?: trainings[0]
+                    viewModel.selectedTraining = training
+                    binding.label8.text = training.startTime
                 }
             } else {
                 binding.headLayout.createErrorView(result.error())
